The verification-code dialog positions its close button, confirm button, code box and code image with four nearly identical blocks. Each block reads four dimensions, scales them by GameConfig, and writes size and margins through shared scratch variables. Those variables are named backwards: x holds the top offset and y the left offset. Only comments keep the axis pairing straight, and every block has to remember to reassign all four. I want the sizing and placement rewritten so that each view's layout is declared once, by its four dimension resources, with the axis rules in one place. The pixel results must stay exactly as they are today.

The constructor inflates the layout, sizes the dialog window, and then places four child views inside the RelativeLayout. For each view it reads top, left, width and height dimensions from resources and multiplies them by GameConfig.scaleY or GameConfig.scaleX. It casts each product to int, stores it in the width and height of the view's RelativeLayout.LayoutParams, and calls setMargins with the left and top offsets. The window itself gets the same treatment for its width and height through WindowManager.LayoutParams.

The weakness is how the four view blocks are written. They share four locals, x, y, j and k, which are declared in the close-button block and reassigned in every later block. The naming works against the reader: x is the top offset scaled by scaleY, and y is the left offset scaled by scaleX. So the call setMargins(y, x, 0, 0) looks transposed even though it is correct. Two comments exist only to explain this. One says y goes first because setMargins takes left, top, right, bottom. The other warns that each block must reassign all four variables before calling setMargins. When code needs comments like these to be safe, it is asking to be restructured.

The risk is concrete. Suppose someone adds a fifth view and copies a block. If they forget one reassignment, that view silently inherits the previous view's width or offset. If they swap scaleX and scaleY on one line, the view drifts on non-uniform screens. A screen with uniform scaling hides the second mistake. Nothing in the code catches it.

I plan to move the axis rules into two small static helpers, scaledX and scaledY. Each takes the Resources and a dimension id and returns the dimension times the matching GameConfig factor, cast to int. On top of them I add placeView. It takes a View, the Resources and four dimension ids in the order top, left, width, height. It sets the RelativeLayout.LayoutParams width from scaledX, the height from scaledY, and the margins as scaledX of the left id and scaledY of the top id. Each of the four view blocks then becomes one findViewById and one placeView call. The locals x, y, j and k go away, and so do the two comments that explained them.

I pass the ids in top, left, width, height order because the resource names already come in that order in each block: close_top, close_left, close_width, close_height, and likewise for btn, tb and iv. That keeps each call easy to check against the resources. The parameter names in placeView state which id is which, so no caller has to reason about the backwards x and y.

I considered a table of view ids and dimension ids walked in a loop. But the four views are not handled alike. The close and confirm views each get a listener attached right after placement. The code box and image are also stored into activity.verifyCodeInput and activity.decorImage, which LoginActivity and the listeners read later. A loop would have to special-case those assignments or spread them out, and the constructor would get harder to follow. One helper call per view keeps the existing order and the visible field assignments.

The window sizing also uses scaledX and scaledY, so the scale rule is written exactly once. The window still uses WindowManager.LayoutParams, gravity CENTER and the setAttributes call, which do not change. The comment about truncation moves onto the helpers, because that is where the cast now happens. Its worked numbers still hold there.

Behaviour has to stay identical, so I checked the arithmetic order. Today each value is getDimension(id) * scale, cast to int. The helpers do the same multiplication and the same cast, so the rounding is the same. Take a background width of 300.0 with scaleX 1.5. It gives 450 today and 450 through scaledX. Take a close top of 20.0 with scaleY 1.333. Today x becomes (int) 26.66, which is 26, and that goes into the top margin. Through placeView, scaledY of the top id is also 26, and it is passed as the second argument of setMargins, which is the top. The right and bottom margins stay 0, as before.

The original code mutates the LayoutParams returned by getLayoutParams and never calls setLayoutParams. I keep that. The views are not attached to a window until show() is called, so the mutated params are picked up on the first layout pass, as they are now. Adding a setLayoutParams call would only trigger an extra requestLayout and is not needed for the same result.

placeView needs a View parameter so one helper covers ImageView and EditText, which means importing android.view.View. The cast to RelativeLayout.LayoutParams stays inside the helper. That is correct for the four views here, since they are all direct children of the inflated RelativeLayout, which the existing casts already rely on. The helpers are private and static, so the constructor signature, the public class shape and the activity field is unchanged. LoginActivity still does new VerifyCodeDialog(this, this).show(). The listeners still read dialog.activity and dialog.activity.decorImage, and requestVerifyCode is still called at the same point, after layout and before the image listener is attached.

The edge case worth thinking about is a dimension that scales to a fractional value below one. A 0.5-pixel offset with scale 1.0 truncates to 0 today, and the helper truncates it to 0 as well. Negative dimensions are not expected in these resources, and both versions would handle them the same way, since truncation toward zero is unchanged. The scale factors are read when the dialog is constructed, so a change to GameConfig afterwards has no effect in either version.

A test for this should inflate the dialog with fixed GameConfig.scaleX and scaleY, using unequal values such as 1.5 and 1.333 so that an axis swap shows up. It should then assert that each of the four views has the width, height, leftMargin and topMargin that the old formulas give. It should also check the window's width and height. With unequal factors, any mix-up between scaledX and scaledY in a placeView call, or in the order of the ids, would produce a different margin or size. That is exactly what the old scratch-variable style could not protect against.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -42,10 +43,8 @@
 		WindowManager.LayoutParams params  = dialogWindow.getAttributes(); 
 		Resources resources = activity.getResources();
 		
-		// getDimension returns pixels and the int cast truncates, so a width of 300.0 with scaleX
-		// 1.5 gives 450, and 100.0 times 1.333 gives 133.
-		params.width = (int) (resources.getDimension(R.dimen.yanzhengma_bg_width) * GameConfig.scaleX);
-		params.height =(int) (resources.getDimension(R.dimen.yanzhengma_bg_height) * GameConfig.scaleY);
+		params.width = scaledX(resources, R.dimen.yanzhengma_bg_width);
+		params.height = scaledY(resources, R.dimen.yanzhengma_bg_height);
 		
 		params.gravity = Gravity.CENTER;
         // The changed attributes take effect only when passed back through setAttributes.
@@ -53,60 +52,53 @@
 	   
 	       //验证码对话框关闭按钮的布局：坐标、高、宽
 	       ImageView closeView = (ImageView)mainLayout.findViewById(R.id.ivYanZhengMaCancel);
-	       RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) closeView.getLayoutParams();
-	       // x holds the top offset scaled by scaleY and y the left offset scaled by scaleX;
-	       // setMargins takes left, top, right, bottom, so y is passed first.
-	       int x = (int) (resources.getDimension(R.dimen.yanzhengma_close_top)* GameConfig.scaleY);
-	       int y = (int) (resources.getDimension(R.dimen.yanzhengma_close_left)* GameConfig.scaleX);
-	       int j = (int) (resources.getDimension(R.dimen.yanzhengma_close_width)* GameConfig.scaleX);
-	       int k = (int) (resources.getDimension(R.dimen.yanzhengma_close_height)* GameConfig.scaleY);
-	       layoutParams.width = j;
-	       layoutParams.height = k;
-	       layoutParams.setMargins(y, x, 0, 0);
+	       placeView(closeView, resources, R.dimen.yanzhengma_close_top, R.dimen.yanzhengma_close_left,
+	    		   R.dimen.yanzhengma_close_width, R.dimen.yanzhengma_close_height);
 	       
 	     //设置关闭按钮的事件监听器    
 	       closeView.setOnClickListener(new DialogDismissListener(this));
 	       
 	       //设置验证码对话框确认按钮的布局
 	       ImageView confirmView = (ImageView)mainLayout.findViewById(R.id.ivYanZhengMaOK);
-	       RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) confirmView.getLayoutParams();
-	       // The same four variables are reused for each view, so each block must reassign all of
-	       // them before its setMargins call.
-	       x = (int) (resources.getDimension(R.dimen.yanzhengma_btn_top) * GameConfig.scaleY);
-	       y = (int) (resources.getDimension(R.dimen.yanzhengma_btn_left) * GameConfig.scaleX);
-	       j = (int) (resources.getDimension(R.dimen.yanzhengma_btn_width)* GameConfig.scaleX) ;
-	       k = (int) (resources.getDimension(R.dimen.yanzhengma_btn_height)* GameConfig.scaleY);
-	       lParams.width = j;
-	       lParams.height = k;
-	       lParams.setMargins(y, x, 0, 0);
+	       placeView(confirmView, resources, R.dimen.yanzhengma_btn_top, R.dimen.yanzhengma_btn_left,
+	    		   R.dimen.yanzhengma_btn_width, R.dimen.yanzhengma_btn_height);
 	       
 	     //设置确认按钮的事件监听器 
 	       confirmView.setOnClickListener(new ConfirmDismissListener(this));
 	       
 	       //设置验证码文本框的布局
 	       activity.verifyCodeInput = (EditText) mainLayout.findViewById(R.id.etYanZhengMa);
-	       RelativeLayout.LayoutParams rParams = (RelativeLayout.LayoutParams) activity.verifyCodeInput.getLayoutParams();
-	       x = (int) (resources.getDimension(R.dimen.yanzhengma_tb_top)* GameConfig.scaleY);
-	       y = (int) (resources.getDimension(R.dimen.yanzhengma_tb_left)* GameConfig.scaleX);
-	       j = (int) (resources.getDimension(R.dimen.yanzhengma_tb_width)* GameConfig.scaleX);
-	       k = (int) (resources.getDimension(R.dimen.yanzhengma_tb_height)* GameConfig.scaleY);
-	       rParams.width = j;
-	       rParams.height = k;
-	       rParams.setMargins(y, x, 0, 0);
+	       placeView(activity.verifyCodeInput, resources, R.dimen.yanzhengma_tb_top, R.dimen.yanzhengma_tb_left,
+	    		   R.dimen.yanzhengma_tb_width, R.dimen.yanzhengma_tb_height);
 
 	       //设置验证码图片的布局
 	       activity.decorImage = (ImageView) mainLayout.findViewById(R.id.ivYanZhengMa);
-	       RelativeLayout.LayoutParams pParams = (RelativeLayout.LayoutParams) activity.decorImage.getLayoutParams();
-	       x = (int) (resources.getDimension(R.dimen.yanzhengma_iv_top)* GameConfig.scaleY);
-	       y = (int) (resources.getDimension(R.dimen.yanzhengma_iv_left)* GameConfig.scaleX);
-	       j = (int) (resources.getDimension(R.dimen.yanzhengma_iv_width)* GameConfig.scaleX);
-	       k = (int) (resources.getDimension(R.dimen.yanzhengma_iv_height)* GameConfig.scaleY);
-	       pParams.width = j;
-	       pParams.height = k;
-	       pParams.setMargins(y, x, 0, 0);
+	       placeView(activity.decorImage, resources, R.dimen.yanzhengma_iv_top, R.dimen.yanzhengma_iv_left,
+	    		   R.dimen.yanzhengma_iv_width, R.dimen.yanzhengma_iv_height);
 	       
 	     //请求验证码
 	       RegisterController.getInstance(activity).requestVerifyCode();
 	       activity.decorImage.setOnClickListener(new BackgroundClickListener(this));
 	}
+
+	// getDimension returns pixels and the int cast truncates, so a width of 300.0 with scaleX
+	// 1.5 gives 450, and 100.0 times 1.333 gives 133.
+	private static int scaledX(Resources resources, int dimenId)
+	{
+		return (int) (resources.getDimension(dimenId) * GameConfig.scaleX);
+	}
+
+	private static int scaledY(Resources resources, int dimenId)
+	{
+		return (int) (resources.getDimension(dimenId) * GameConfig.scaleY);
+	}
+
+	//设置子控件的布局：坐标、高、宽。横向尺寸按scaleX缩放，纵向尺寸按scaleY缩放
+	private static void placeView(View view, Resources resources, int topId, int leftId, int widthId, int heightId)
+	{
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		params.width = scaledX(resources, widthId);
+		params.height = scaledY(resources, heightId);
+		params.setMargins(scaledX(resources, leftId), scaledY(resources, topId), 0, 0);
+	}
 }
